The bottom-up dialog can only be filled once, at construction. The items and the tap listener are fixed there, and nothing can be set afterwards. The theme constructor is therefore useless: it always shows an empty list with no listener, so only the cancel button does anything. Screens that keep the dialog in a field also cannot reuse it with a different menu; they have to build a new one.

The rows and the listener should be replaceable after construction, including while the dialog is showing. Layout sizing and row backgrounds should keep following the current rows.

Right now every constructor stores its items, and possibly one listener, and then calls initViews. initViews inflates the layout, wires the cancel button, sets the window animation and gravity, and reads items.length. More than five items makes the balanceView visible; five or fewer hides it. It then builds a BottomUpAdapter over the array and sets it on the list. After that the items field is never written again, and no method writes either listener field. Whatever the constructor received is all the dialog will ever show and report.

That is acceptable for the three constructors that take items. It is a dead end for the theme constructor. That one stores an empty array only so that initViews can read its length. The dialog it builds has zero rows and no listener, and there is no way to add either. The field comment says it outright: the theme constructor supplies an empty array only to satisfy initViews.

The app's screens build these dialogs with a string array and a position listener. Several keep the dialog in a field, such as avatarDialog, bottomDialog, listDialog and menuDialog. Those fields suggest the dialogs are held and shown again. Any screen whose menu changes, for example an option that depends on state, must build a fresh dialog today.

So the dialog needs a way to replace its rows and its listener after construction. The rest of the dialog's behaviour has to follow the new rows. The balanceView decision depends on the item count, so it must be recomputed whenever the items change, not only once in initViews.

The row backgrounds come from getCount inside BottomUpAdapter.getView, so they follow whatever array the adapter holds. Keeping the adapter in step with the items is enough for those.

My plan is to split initViews in two. It keeps the one-time setup: content view, view lookups, cancel wiring, window animation, gravity and the item click listener. Everything that depends on the items moves into a public setItems(String[]). That method stores the array, recomputes the balanceView through a small private updateBalanceView, and installs a fresh BottomUpAdapter on the list. The balanceView is looked up once in initViews and kept in a field, so the repeated visibility updates don't search the view tree each time.

Every constructor then calls initViews first and setItems second. The theme constructor does the same with an empty array. The earlier ordering rule, that items must be set before initViews runs, disappears, and the items field comment and the file's header comment have to say so.

I considered keeping one adapter and calling clear and addAll on it. That doesn't work safely here. BottomUpAdapter passes the String[] straight to the ArrayAdapter constructor, which probably wraps it in a fixed-size list, so clear would throw. I would have to change the adapter to copy into a growable list. Building a new adapter on each setItems is simpler, and setAdapter on the list refreshes the rows at once, even while the dialog is showing. The arrays here are a handful of menu strings, so the cost doesn't matter.

A null array is treated as empty. Before this change, a null items argument failed inside initViews on items.length. Now the dialog simply shows no rows. None of the existing callers pass null, so nobody depends on the old failure. With items guaranteed non-null, the items != null checks in onItemClick say nothing, and I drop them there.

For resources, I also add setItems(int), which reads a string array through getContext().getResources() and forwards it. Menus usually live in string-array resources, and this saves each caller the lookup.

For the listeners, I add setPositionClickListener and setItemClickWithDialogListener. The field comment currently promises that at most one listener is set, because each constructor sets at most one. With setters, both could end up set, and onItemClick would then report a tap twice, once to each. So each setter also clears the other listener. The invariant becomes "at most one at a time", and I reword that comment to say why.

Passing null to a setter just removes listening. That matches today's case where both listeners are null and a tap does nothing. The constructors keep assigning their listener field directly, after setItems, so what they do with the listener they receive is unchanged.

Here is an example. A dialog built with seven items shows the balanceView today and always will. With the new code, a later setItems call with three items hides the balanceView. The adapter then has count 3, so positions 0, 1 and 2 get the top-rounded, plain and bottom-rounded selectors. A later call with a single item gives that row the plain bottom_up_item_selector.

Another example: the theme constructor followed by setItems with two strings and setPositionClickListener. That dialog now shows two rows, top-rounded and bottom-rounded, with the balanceView hidden. Tapping the second row reports position 1. Today the same dialog shows no rows and can report nothing.

Existing callers see no difference. All three item constructors still end with the same rows, the same balanceView state and the same single listener. The cancel button still only dismisses. Because setItems touches views, it must be called on the main thread, like the rest of the dialog's setup; I note that in its comment.

A test should check several things. The list's adapter count equals the array length after construction and after each setItems call. The balanceView is VISIBLE at six items and GONE at five. A null array gives an empty list without failing. Setting one listener and then the other means a performItemClick reaches only the second. The theme-constructed dialog, once filled, reports the right position.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored list dialog that shows an array of strings as tappable rows above a cancel
- * button and reports the tapped row's index to a listener. Each constructor stores the items and
- * listener before calling initViews, which reads the items to size the layout and build the
- * adapter. Row taps go to onItemClick, which passes the position to whichever listener was set,
+ * button and reports the tapped row's index to a listener. Each constructor builds the views in
+ * initViews and then hands its items to setItems, which sizes the layout and builds the adapter.
+ * The rows and the listener can be replaced later through setItems and the listener setters, so a
+ * dialog made with the theme constructor can be filled, and any dialog can be reused with another
+ * menu. Row taps go to onItemClick, which passes the position to whichever listener was set,
  * and the cancel button only dismisses. With the listener that receives the dialog, the caller can
  * dismiss it from the callback.
  */
@@ -30,8 +32,8 @@
 				AdapterView.OnItemClickListener{
 
 	/**
-	 * Must be non-null before initViews runs, because its length is read there; the theme
-	 * constructor supplies an empty array for this reason.
+	 * Never null: every constructor calls setItems, which replaces a null array with an empty one,
+	 * so its length can always be read.
 	 */
 	private String[] items;
 
@@ -39,9 +41,12 @@
 
 	private TextView cancelButton;
 
-	/**
-	 * Each constructor sets at most one of these two listeners. When both are null, a tap does
-	 * nothing and the dialog stays open.
+	private View balanceView;
+
+	/**
+	 * At most one of these two listeners is set at a time: each constructor sets at most one, and
+	 * each listener setter clears the other, so a tap is never reported twice. When both are null,
+	 * a tap does nothing and the dialog stays open.
 	 */
 	private PositionClickListener positionListener;
 
@@ -49,31 +54,32 @@
 
 	public BottomUpDialog(Context context, String[] items) {
 		super(context);
-		this.items = items;
-		initViews();
+		initViews();
+		setItems(items);
 	}
 
 	public BottomUpDialog(Context context, String[] items, PositionClickListener positionListener) {
 		super(context);
-		this.items = items;
+		initViews();
+		setItems(items);
 		this.positionListener = positionListener;
-		initViews();
 	}
 
     public BottomUpDialog(Context context, String[] items, ItemClickWithDialogListener positionWithDialogListener) {
         super(context);
-		this.items = items;
+		initViews();
+		setItems(items);
 		this.positionWithDialogListener = positionWithDialogListener;
-		initViews();
     }
 
 	/**
-	 * This constructor takes no items, so the list starts empty.
+	 * This constructor takes no items, so the list starts empty. Fill it with setItems and attach a
+	 * listener with one of the listener setters before showing the dialog.
 	 */
 	public BottomUpDialog(Context context, int themeResId) {
 		super(context, themeResId);
-		this.items = new String[0];
-		initViews();
+		initViews();
+		setItems(new String[0]);
 	}
 
 	private void initViews() {
@@ -81,23 +87,63 @@
 		listView = (ListView)findViewById(R.id.listview);
 		cancelButton = (TextView)findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
+		balanceView = findViewById(R.id.balanceView);
 
 		getWindow().setWindowAnimations(R.style.DialogAnimation);
 		//set the dialog below screen bottom
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		// More than five items shows the balanceView. For example, seven items show it and five
-		// hide it.
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the rows shown by the dialog. A null array is treated as empty. This may be called
+	 * while the dialog is showing; the list, the row backgrounds and the balanceView follow the new
+	 * items. Like the rest of the dialog setup, call it on the main thread.
+	 */
+	public void setItems(String[] items) {
+		this.items = items == null ? new String[0] : items;
+		updateBalanceView();
+		BottomUpAdapter adapter = new BottomUpAdapter(getContext(), this.items);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the rows shown by the dialog with the strings of a string-array resource.
+	 */
+	public void setItems(int arrayResId) {
+		setItems(getContext().getResources().getStringArray(arrayResId));
+	}
+
+	/**
+	 * Sets the listener that receives the tapped position. It replaces any listener set before,
+	 * including one that receives the dialog. Null removes it, and taps then do nothing.
+	 */
+	public void setPositionClickListener(PositionClickListener positionListener) {
+		this.positionListener = positionListener;
+		this.positionWithDialogListener = null;
+	}
+
+	/**
+	 * Sets the listener that receives the tapped position and this dialog. It replaces any
+	 * listener set before, including a plain position listener. Null removes it, and taps then do
+	 * nothing.
+	 */
+	public void setItemClickWithDialogListener(ItemClickWithDialogListener positionWithDialogListener) {
+		this.positionWithDialogListener = positionWithDialogListener;
+		this.positionListener = null;
+	}
+
+	/**
+	 * More than five items shows the balanceView. For example, seven items show it and five hide
+	 * it.
+	 */
+	private void updateBalanceView() {
 		if (items.length > 5) {
-			findViewById(R.id.balanceView).setVisibility(View.VISIBLE);
+			balanceView.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.balanceView).setVisibility(View.GONE);
-		}
-
-		BottomUpAdapter adapter = new BottomUpAdapter(getContext(), items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
+			balanceView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -113,10 +159,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (this.positionListener != null && items != null) {
+		if (this.positionListener != null) {
 			this.positionListener.onPositionClick(position);
 		}
-		if (this.positionWithDialogListener != null && items != null) {
+		if (this.positionWithDialogListener != null) {
             this.positionWithDialogListener.onPositionClick(position,this);
         }
 	}
